The ended-auction list always colours the growth figure the same way: a rise is red and a fall is green. That suits the local market convention, but there is no way to show the opposite convention, where a rise is green and a fall is red. Screens that hold this list should be able to choose which convention applies, and rows already on screen should follow the choice at once. The default must stay as it is today, so nothing changes for screens that do not ask. Only the growth column is affected. The sold-out status keeps its colour, and the signs, text sizes and zero case stay as they are.

Today `convert` picks the growth colour inside the three branches that follow the division of `getGrowthForYuan()` by 100. A positive result sets `R.color.color_ff3100` and builds a "+" unit at size 14 with the figure at size 17. A negative result sets `R.color.color_00A84D` and builds a "-" unit followed by the figure with its sign stripped. Zero takes its colour from the theme attribute. The two direction colours are written straight into the branches, so the red-up, green-down convention is fixed. A caller cannot change it, short of subclassing and overriding `convert`.

The adapter is built from the fragment with just a layout id and the list. I keep that constructor unchanged. I don't add a constructor argument, because the choice may depend on a user setting that can change while the list is showing. A setter fits that better. It goes with a plain boolean field that defaults to true, which is the current behaviour, so the existing construction gets exactly what it gets today. When the value really changes, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already bound are repainted with the new colours. Setting the same value again returns early and does not rebind everything. A matching getter lets a screen read the current choice back.

I could add a second pair of colour resources. But the two colours already used for direction, `color_ff3100` and `color_00A84D`, are exactly the pair the other convention needs, only swapped. Two small private helpers that return the rise colour and the fall colour, chosen by the flag, keep the branches readable. They also mean the swap lives in one place and is not scattered as ternaries through `convert`. The helpers call `ContextCompat.getColor(mContext, ...)` just as the branches do now. They are only reached from `convert`, where `mContext` is already in use.

The scope stays narrow. The surplus text also uses `color_00A84D` for "全部拍完", but that green means "sold out" and not "fell", so it must not swap. The zero branch keeps its theme-resolved colour, because flat has no direction. The sign units, their sizes, and the stripping of "-" from the negative figure are untouched. So only the colour of the positive and negative cases depends on the new flag.

The comment in the rise branch says a rise is "shown in red". With the option that is no longer always true, so I reword it to say the colour follows the chosen convention, and I keep the description of the "+" at size 14 and the figure at size 17. The class header says the growth is "coloured by its direction", which is still accurate.

Take a row whose `getGrowthForYuan()` gives 250, so 2.5 after the division by 100. Today it shows "+" and the formatted 2.5 in `color_ff3100`. With the default flag it is the same. After `setRiseInRed(false)` it shows the same text in `color_00A84D`. For a result of -2.5, today and by default it is "-" plus 2.5 in `color_00A84D`. With the flag off it is the same text in `color_ff3100`. A result of exactly zero looks the same under both settings.

A test should bind one positive, one negative and one zero row. It should check that the growth TextView colour matches the current behaviour by default, that the rise and fall colours swap after the flag is turned off, and that the zero colour and the surplus colour never change. It should also check that setting the same value twice does not trigger a second full refresh, and that turning the flag back on restores the original colours.

Nothing that is stored or sent to a server is involved. This is purely a display choice held on the adapter instance, so a screen that wants it kept across restarts has to keep its own setting and apply it after creating the adapter.

@@ -27,6 +27,27 @@
 import java.util.List;
 
 public class AuctionCenterEndAdapter extends BaseQuickAdapter<AuctionEndListBean.RowsBean, BaseViewHolder> {
+
+    /**
+     * Colour convention for the growth figure. When true (the default) a rise is red and a fall is
+     * green; when false a rise is green and a fall is red. A zero change is not affected.
+     */
+    private boolean mRiseInRed = true;
+
+    /**
+     * Chooses the colour convention for the growth figure and repaints the bound rows if it changes.
+     */
+    public void setRiseInRed(boolean riseInRed) {
+        if (mRiseInRed == riseInRed) {
+            return;
+        }
+        mRiseInRed = riseInRed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRiseInRed() {
+        return mRiseInRed;
+    }
 
 
 
@@ -64,9 +85,9 @@
         // picks one of the three branches below: above, equal to, or below zero.
         BigDecimal growthRate=NumberUtils.divide(item.getGrowthForYuan(),new BigDecimal(100));
         if(growthRate.compareTo(new BigDecimal(0))>0){//涨
-            // A rise is shown in red as a small "+" at size 14 followed by the formatted figure at
-            // size 17.
-            growthRate_TextView.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff3100));
+            // A rise is shown in the rise colour of the chosen convention as a small "+" at size 14
+            // followed by the formatted figure at size 17.
+            growthRate_TextView.setTextColor(getRiseColor());
             SimplifySpanBuild simplifySpanBuild = new SimplifySpanBuild();
             simplifySpanBuild.append(new SpecialTextUnit("+").setTextSize(14));
             simplifySpanBuild.append(new SpecialTextUnit(NumberUtils.formatToNumber(growthRate)+"").setTextSize(17));
@@ -80,7 +101,7 @@
             growthRate_TextView.setTextColor(ContextCompat.getColor(mContext,typedValueTextColor.resourceId));
             growthRate_TextView.setText(NumberUtils.formatToNumber(growthRate)+"");
         }else{//跌
-            growthRate_TextView.setTextColor(ContextCompat.getColor(mContext, R.color.color_00A84D));
+            growthRate_TextView.setTextColor(getFallColor());
             SimplifySpanBuild simplifySpanBuild = new SimplifySpanBuild();
             simplifySpanBuild.append(new SpecialTextUnit("-").setTextSize(14));
             // The minus sign is stripped before and after formatting so that the separate "-" unit
@@ -91,4 +112,14 @@
 
 
     }
+
+    // Red for a rise unless the opposite convention is chosen.
+    private int getRiseColor() {
+        return ContextCompat.getColor(mContext, mRiseInRed ? R.color.color_ff3100 : R.color.color_00A84D);
+    }
+
+    // Green for a fall unless the opposite convention is chosen.
+    private int getFallColor() {
+        return ContextCompat.getColor(mContext, mRiseInRed ? R.color.color_00A84D : R.color.color_ff3100);
+    }
 }
